The bucket loader spells the same folder filter out twice: the "include these folders" and "exclude these folders" selections repeat the identical pair of path patterns and differ only by a NOT wrapper. One StringBuilder is also shared between the selection and the fixed sort order, so it has to be cleared in between. The row loop reads columns by bare numbers and fetches the bucket id twice per row. Simplify this so the filter is stated once and column positions have names. The query text, sort order and resulting rows must stay exactly as they are.

Today `create` builds its selection with a StringBuilder in two branches. When `root` is true it appends "NOT ( " + DATA + " like ? OR " + DATA + " like ? )". Otherwise it appends the same two like-tests without the wrapper. The inner expression is written out twice, so a change to one branch, such as a third folder, must be copied to the other or the branches silently drift apart. Only the wrapping differs, and the code should show that.

The same builder then goes through `sb.setLength(0)` and is reused to assemble the sort clause. That clause never varies: it is BUCKET_ID " DESC, " followed by DATE_MODIFIED " DESC". Building it on every call, and clearing shared state first, is ceremony for a constant. The comment about clearing the builder only exists because of this reuse.

In `loadInBackground` the loop reads indexes 0, 1 and 2. A javadoc on PROJECTION warns that the order matters. `sourceCursor.getString(1)` is called three times for every row that starts a new bucket: once for the comparison and once for the stored bucket id, plus a third time when it fills `newRow[1]`.

I want to build the shared "DATA like ? OR DATA like ?" string once in a local. Then `root` only decides whether it is wrapped in "NOT ( … )". I considered keeping the StringBuilder and appending the common part after an optional prefix. But the closing parenthesis then needs a second `if(root)`, which is exactly the branching I am trying to reduce. Plain concatenation of two fixed pieces is clearer, and the builder can go entirely. The sort clause becomes a private static final SORT_ORDER next to PROJECTION. The comment explaining why bucket id sorts first moves with it, because that ordering is what the dedup loop depends on.

For the columns I add private index constants, COLUMN_ID, COLUMN_BUCKET_ID and COLUMN_BUCKET_NAME, directly under PROJECTION. The javadoc then points at them instead of listing bare numbers. The loop reads the bucket id once into a local and uses it for the comparison, the row slot and the remembered `bucketId`. I keep the constants private: the adapter reads `cursor.getLong(0)` on the result, and widening visibility is a separate decision.

Nothing observable may change. With `root` true and `reduceDir` "/sdcard/R", the present code yields the selection "NOT ( _data like ? OR _data like ? )" with args "/sdcard/R%" and the SmallSize path plus "%". The new code concatenates "NOT ( ", the shared text and " )", which gives the same characters. With `root` false it gives "_data like ? OR _data like ?", again identical. With a null `reduceDir`, selection and args both stay null. The sort order comes out as "bucket_id DESC, date_modified DESC" either way. In the loop, take three rows with bucket ids "7", "7" and "3". Today the first "7" row and the "3" row are added. With the local variable the comparisons see the same values, so the same two rows are added with the same values in the same slots. The row array is still reused and fully overwritten each time.

The local holds exactly what the repeated `getString` calls returned, so behaviour for unusual values such as a null bucket id is the same as before. I am not changing how those are handled here. The SuppressLint annotation, the order of selectionArgs and the constructor call stay put. The constructor now receives SORT_ORDER instead of the removed local.

A test should pin the exact selection strings for both `root` values and for a null `reduceDir`. It should also pin the sort order string, so any later drift between the include and exclude forms is caught. For the loop, a MatrixCursor fed rows with repeated and changing bucket ids should come back with one row per bucket, carrying the first row's id and name. These tests should pass unchanged before and after.

@@ -21,50 +21,51 @@
 	public static final Uri CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 	/**
-	 * Column order matters: loadInBackground reads indexes 0, 1 and 2 as the id, bucket id and
-	 * display name.
+	 * Column order matters: the COLUMN_ indexes below must follow it, and loadInBackground reads
+	 * the id, bucket id and display name through them.
 	 */
 	private static String[] PROJECTION = new String[] {
 			MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.BUCKET_ID, 
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, };
 
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_BUCKET_ID = 1;
+	private static final int COLUMN_BUCKET_NAME = 2;
+
+	/**
+	 * Putting bucket id first keeps each bucket's rows adjacent, which the loop in
+	 * loadInBackground needs; a bucket split apart would be listed twice.
+	 */
+	private static final String SORT_ORDER = MediaStore.Images.Media.BUCKET_ID + " DESC, "
+			+ MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+
 	@SuppressLint("InlinedApi")
 	public static BucketCursorLoader create(Context context, boolean root, String reduceDir) {
         // This second folder always joins reduceDir in the filter below.
         final String smallSizeDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Minenia_Reduce/SmallSize";
-        final StringBuilder sb = new StringBuilder();
 
         String selection = null;
 		String[] selectionArgs = null;
         // A null reduceDir leaves the query unfiltered, listing every bucket.
         if(reduceDir != null) {
+            // Both branches test the same two patterns; root only negates the test.
+            final String inEitherDir = MediaStore.Images.Media.DATA + " like ? OR "
+                    + MediaStore.Images.Media.DATA + " like ?";
             // root: exclude both folders, otherwise list only them
             if(root) {
                 // Example with root true: a reduceDir of "/sdcard/R" gives the pattern
                 // "/sdcard/R%" plus the SmallSize pattern, and NOT(...) drops any image whose path
                 // starts with either.
-                sb.append("NOT ( ").append(MediaStore.Images.Media.DATA).append(" like ? OR ")
-                        .append(MediaStore.Images.Media.DATA).append(" like ? )");
+                selection = "NOT ( " + inEitherDir + " )";
             } else {
-                sb.append(MediaStore.Images.Media.DATA).append(" like ? OR ")
-                        .append(MediaStore.Images.Media.DATA).append(" like ?");
+                selection = inEitherDir;
             }
-            selection = sb.toString();
             selectionArgs = new String[]{reduceDir + "%", smallSizeDir + "%"};
         }
 
-        // Clearing the builder before reusing it for the sort clause keeps the selection text out
-        // of the order string.
-        sb.setLength(0);
-        // Putting bucket id first keeps each bucket's rows adjacent, which the loop in
-        // loadInBackground needs; a bucket split apart would be listed twice.
-        sb.append(MediaStore.Images.Media.BUCKET_ID).append(" DESC, ");
-		sb.append(MediaStore.Images.Media.DATE_MODIFIED).append(" DESC");
-		String sortOrder = sb.toString();
-
 		return new BucketCursorLoader(context, CONTENT_URI, PROJECTION,
-				selection, selectionArgs, sortOrder);
+				selection, selectionArgs, SORT_ORDER);
 	}
 
 	private BucketCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -84,12 +85,13 @@
         while (sourceCursor.moveToNext()) {
             // Dates sort descending within a bucket, so the row kept here carries the _ID of that
             // bucket's most recently modified image.
-            if(!bucketId.equals(sourceCursor.getString(1))) {
-                newRow[0] = sourceCursor.getLong(0);
-                newRow[1] = sourceCursor.getString(1);
-                newRow[2] = sourceCursor.getString(2);
+            final String rowBucketId = sourceCursor.getString(COLUMN_BUCKET_ID);
+            if(!bucketId.equals(rowBucketId)) {
+                newRow[COLUMN_ID] = sourceCursor.getLong(COLUMN_ID);
+                newRow[COLUMN_BUCKET_ID] = rowBucketId;
+                newRow[COLUMN_BUCKET_NAME] = sourceCursor.getString(COLUMN_BUCKET_NAME);
                 result.addRow(newRow);
-                bucketId = sourceCursor.getString(1);
+                bucketId = rowBucketId;
             }
         }
 
